The cancel test opens ticket 3 and only hopes it is the ticket that was just sent. Its only wait is for the cancel button to become visible. That wait says nothing about whether the screen has loaded anything or which ticket it loaded. If the button is visible before the load, or id 3 is not the new ticket, the test taps cancel on an unknown ticket or on an empty screen.

The test should prove that the screen it cancels on shows the newly sent ticket before it acts. After reopening, it should also confirm that the cancelled ticket offers no cancel button.

The cancel test sends "Не убран мусор во дворе" through add and then calls open(3L). The comment above that call admits the assumption: ticket 3 is expected to be the one just added. Nothing checks it. The next step waits for btn_cancel_ticket to become VISIBLE, taps it, confirms the dialog, and waits for the button to be GONE. It then reopens id 3 and waits for "Отменена". None of these steps ties the screen to the text that was sent.

The visibility wait is a weak load signal. If the layout shows the cancel button by default, and it probably does, then the await passes on its first check, before the ticket's status is known. The click then lands on a screen whose data has not arrived. The rate test in the same file already guards against exactly this. It waits for the ticket's number to show together with the rate button's visibility, and its comment says the screen's own fetch must land first. The cancel test never got the same care.

The id assumption is the other half of the problem. add returns nothing about the created ticket. So if the seed data ever holds a third ticket, or the server numbers new tickets differently, open(3L) opens whichever ticket has that id. If that ticket is open, the test cancels a seed ticket and still passes. "Отменена" would appear on the reopened screen either way, so the final assertion cannot tell the difference.

I want the test to wait until the opened screen shows the sent text. That one condition proves two things. The screen's own fetch has landed, and the ticket on screen is the new one and not some other id 3. I do this in a small overload of open that takes the text, opens the ticket, and awaits shows on the decor view before returning it. The existing open(long) stays as it is, because the rate test calls it with plain id arguments and must keep working unchanged. A separate overload also reads well at both places in the cancel test. The first open and the reopen after cancelling both need the same guarantee.

I considered having add return the new ticket's id. The add screen only starts AddTicketResultActivity, and I can only see that the started intent names that class. Reading an id out of it would rest on extras I have not confirmed. Looking the ticket up through the list would mean building another fragment and relying on how rows map to ids. Asserting the description on the ticket screen is the cheapest check that still pins the right ticket. It uses only shows and await, which the file already calls this way. That the ticket screen renders the description is probably true, given that the deep-link test finds the result text on the same activity. It still has to be checked against the screen's layout.

Take ticket 3 as the new ticket, with a cancel button that is visible in the layout. Today the first await returns at once, and performClick fires while the status is still unknown. With the new lines, open(3L, text) holds until "Не убран мусор во дворе" is on screen, and only then is the visibility read. Now take a setup where id 3 is an older open ticket and the new one got id 4. Today the test cancels that older ticket and passes. With the new lines, the await on the sent text never becomes true. The test then fails inside the helper instead of silently cancelling the wrong ticket.

The confirmation step reads ShadowDialog.getLatestDialog() and clicks its positive button straight away. I add an assertion that this dialog is showing before the click. A dialog that exists but is not shown would otherwise accept the click and let the test report a cancel that the user could never have made. This adds a check and removes nothing.

After reopening, the test only waits for "Отменена". A cancelled ticket that still offered a cancel button would be a real defect that the test misses. So once the status shows, I also assert that btn_cancel_ticket on the reopened screen is GONE. The deep-link test makes the same GONE assertion for closed ticket 1. The reopen also goes through the new overload with the sent text, so the status and the button are read from the right, fully loaded ticket.

Other things have to follow. The text now appears in three places in the test, so I hold it in a local and pass that to add and to both open calls, which keeps them from drifting apart. The old comment claiming ticket 3 is expected to be the new ticket becomes false, so I replace it with one that says the screen must show the sent text. The header comment that introduces open is widened to mention the form that waits for a text.

The wait for the button to hide after confirming stays, as does the comment explaining why a reopened screen confirms the cancel on the server. The add helper, the list tests, the deep-link test and the rate test are not touched. No check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket screens with the Jobs helpers from the appeals tests, signing in before each
  * test. list hosts a fresh TicketListFragment on a bare activity, open builds TicketActivity for a
- * ticket id, and add sends a ticket through AddTicketActivity. Tests chain these so that what one
- * screen sends is confirmed by a newly built screen that has to load it again.
+ * ticket id (and, given a text, waits until the loaded ticket shows it), and add sends a ticket
+ * through AddTicketActivity. Tests chain these so that what one screen sends is confirmed by a
+ * newly built screen that has to load it again.
  */
 package ru.pelvovia.app.client.features.tickets;
 
@@ -68,6 +69,17 @@
         return Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a ticket and waits until its screen shows the given text, so the screen's own fetch
+     * has landed and the ticket shown is the one the test means, not just any ticket with that id.
+     */
+    private static TicketActivity open(long ticketId, String shownText) {
+        TicketActivity activity = open(ticketId);
+        View screen = activity.getWindow().getDecorView();
+        await(() -> shows(screen, shownText));
+        return activity;
+    }
+
     /** Sends a ticket through the add screen, which then opens the result screen. */
     private static void add(String text) {
         AddTicketActivity activity = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
@@ -117,22 +129,30 @@
 
     @Test
     public void openTicketIsCanceledAfterConfirmation() {
-        add("Не убран мусор во дворе");
-        // Opens ticket 3, which the test expects to be the one just added.
-        TicketActivity activity = open(3L);
+        String text = "Не убран мусор во дворе";
+        add(text);
+        // Ticket 3 must show the text just sent, so the test cancels the new ticket and not some
+        // other ticket with that id; the text showing also means the screen's own fetch has landed.
+        TicketActivity activity = open(3L, text);
         View cancel = activity.findViewById(R.id.btn_cancel_ticket);
+        // The button's visibility is read only after the load, since before it the status of the
+        // ticket is not yet known.
         await(() -> cancel.getVisibility() == View.VISIBLE);
         cancel.performClick();
-        // The latest dialog is the confirmation that the cancel button opened.
+        // The latest dialog is the confirmation that the cancel button opened; it must be on screen
+        // for its button to be a click a user could make.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The cancel button hides once the cancel has gone through; a reopened screen then loads
         // the cancelled status from the server.
         await(() -> cancel.getVisibility() == View.GONE);
-        TicketActivity reopened = open(3L);
+        TicketActivity reopened = open(3L, text);
         View screen = reopened.getWindow().getDecorView();
         await(() -> shows(screen, "Отменена"));
+        // A cancelled ticket offers no second cancel.
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel_ticket).getVisibility());
     }
 
     @Test
